The MainActivity tests cover only well-formed input. A permission result with empty arrays is never delivered, although the platform sends exactly that when the request is interrupted and asks apps to treat it as a cancellation. A picker answering RESULT_OK without data is never tried. The copy-link bridge is never called with spaces-only or null text. Geolocation and media prompts without an origin are never sent. Each of these could crash the activity, leave the page waiting, or grant access by accident. The suite should pin the safe outcome for each of them.

Most of these tests launch the activity and then call the WebView client callbacks by hand with tidy values. The permission test sends three-element result arrays. The file chooser test sends RESULT_OK with a data intent, or RESULT_CANCELED with null. The copy-link test sends either the empty string or the padded label. The page-permission test always sends a real origin. Those are the happy paths plus one obvious negative each. The inputs the platform or the page can actually produce at the edges are not covered.

The first gap is the runtime permission result. When a request is interrupted, Android delivers empty permission and result arrays and documents them as a cancellation. A handler that loops over grantResults looking for a denial finds none in an empty array, so it would probably show the all_permissions_received toast and keep running. That would contradict what the dialog's negative button does. I want an interrupted request to finish the activity with the missing-permissions toast, the same as a cancel or a denial. The earlier steps in the test already leave that toast as the latest one, so I reset ShadowToast before delivering the empty arrays. Otherwise the toast assertion would pass without proving anything. The new case uses a fresh launch, confirms the dialog, reads the request code from that activity's last requested permission, and sends new String[0] and new int[0]. Today nothing fixes the result for that input. After the change the test expects the activity to be finishing.

The second gap is in the file chooser. Some pickers return RESULT_OK with no intent at all. The WebView's ValueCallback must be answered exactly once, or the page's file input stays stuck. The test already presets received[0] to a non-null array so that a null proves the callback ran, and I reuse that trick. With RESULT_OK and a null data intent, I expect null to reach the page, just as after RESULT_CANCELED. I do not expect a crash, and I do not expect an array holding a null element.

The third gap is the clickText bridge. The page calls it with whatever text the clicked element had. The existing checks show that "" copies nothing and that " Скопировать ссылку " still copies, so the bridge probably trims before comparing. Two more inputs follow naturally. A string of only spaces trims to empty and must copy nothing. A null from JavaScript, when the element has no text, must not throw inside the bridge and must also copy nothing. I place both checks before the real copy, so that hasPrimaryClip is still false and the assertions mean something. Calling Method.invoke with a single (String) null argument passes one null parameter, which is exactly what the bridge would receive from the page.

The fourth gap is the origin-less page prompt. onGeolocationPermissionsShowPrompt and onPermissionRequest compare the origin against the server host. If either gets null, a careless comparison either throws or, worse, falls through to the grant branch. For geolocation, the previous call already left allowed[0] false, so I preset it to true first. Otherwise a refusal could not be told apart from a callback that never ran. For the media request I reuse the existing pattern, with fail() in grant and a flag set in deny, and getOrigin returning null. That pins a denial, not just the absence of a grant.

I considered putting these cases in separate test methods. Each one, though, needs the same launch and the same client or bridge lookup that its neighbour already performs, and the file groups behaviour by feature. Extending the existing methods keeps each feature's edge cases next to its main cases, and the method names still describe the whole.

None of the existing assertions change. The new geolocation and file chooser cases preset their observed value so that the outcome must come from the callback, and the interrupted case resets the toast shadow, so none of these can pass by leftover state. If MainActivity currently mishandles any of these inputs, the matching test fails and shows where the activity must be hardened. That is the point of pinning them.

@@ -113,6 +113,17 @@
         idle(10);
         assertEquals(activity.getString(R.string.one_or_more_of_required_permissions_are_missing), ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+
+        // An interrupted request is delivered with empty arrays, which the platform defines as a
+        // cancellation; it must finish the activity instead of counting as all granted.
+        MainActivity interrupted = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        ShadowToast.reset();
+        int interruptedCode = shadowOf(interrupted).getLastRequestedPermission().requestCode;
+        interrupted.onRequestPermissionsResult(interruptedCode, new String[0], new int[0]);
+        assertEquals(activity.getString(R.string.one_or_more_of_required_permissions_are_missing), ShadowToast.getTextOfLatestToast());
+        assertTrue(interrupted.isFinishing());
     }
 
     @Test
@@ -169,6 +180,13 @@
         chrome.onShowFileChooser(activity.webView, uris -> received[0] = uris, null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+
+        // Some pickers answer RESULT_OK without a data intent; the page still gets null instead of
+        // a waiting callback or an array holding null.
+        received[0] = new Uri[0];
+        chrome.onShowFileChooser(activity.webView, uris -> received[0] = uris, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(received[0]);
     }
 
     @Test
@@ -180,6 +198,12 @@
         // The page's click on a link reaches clickText with the link's text; empty text copies
         // nothing.
         page.getClass().getMethod("clickText", String.class).invoke(page, "");
+        assertFalse(clipboard.hasPrimaryClip());
+        // Text made only of spaces trims down to empty and copies nothing either.
+        page.getClass().getMethod("clickText", String.class).invoke(page, "   ");
+        assertFalse(clipboard.hasPrimaryClip());
+        // An element without text reaches the bridge as null, which must not throw or copy.
+        page.getClass().getMethod("clickText", String.class).invoke(page, (String) null);
         assertFalse(clipboard.hasPrimaryClip());
         // The label is passed padded with spaces and the page URL is still copied, so the padding
         // does not stop the match.
@@ -283,6 +307,10 @@
         chrome.onGeolocationPermissionsShowPrompt(HOST, (origin, allow, retain) -> allowed[0] = allow);
         assertTrue(allowed[0]);
         chrome.onGeolocationPermissionsShowPrompt("https://news.example.org/", (origin, allow, retain) -> allowed[0] = allow);
+        assertFalse(allowed[0]);
+        // A prompt without an origin is refused; the preset proves the callback answered it.
+        allowed[0] = true;
+        chrome.onGeolocationPermissionsShowPrompt(null, (origin, allow, retain) -> allowed[0] = allow);
         assertFalse(allowed[0]);
 
         String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
@@ -304,6 +332,15 @@
             public void deny() { denied[0] = true; }
         });
         assertTrue(denied[0]);
+        // A request without an origin is denied outright, never granted.
+        boolean[] deniedWithoutOrigin = new boolean[1];
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return null; }
+            public String[] getResources() { return resources; }
+            public void grant(String[] grantedResources) { fail(); }
+            public void deny() { deniedWithoutOrigin[0] = true; }
+        });
+        assertTrue(deniedWithoutOrigin[0]);
 
         boolean[] proceeded = new boolean[1];
         int[] cancelled = new int[1];
